The product list adapter already publishes an OnItemClickListener interface, but there is no way to register one, and a tap on a row body always starts login or opens the details screen. A screen that wants to do something else with the tap, such as recording it or picking a product, has no way in, although tag chips already report to their host. Let a host receive row taps with the tapped view and the product's position, and let it still ask for the usual login-or-details step. Screens that register nothing must behave as they do today.

The adapter treats its two kinds of tap differently. A tap on a tag chip goes out through OnTagClickListener, which the constructor accepts and stores in monTagClickListener. A tap on the row body never leaves the adapter: the handler on ll_layout checks the login state itself, then either calls CommonAPI.clicklogin or builds the intent for ParticularsActivity.

What makes this look unfinished is OnItemClickListener. It is public, it declares onItemClick with a view and a position, and the row handler never consults it. A developer can implement it in a screen and find nothing to hand it to. Its documentation does not help either, since "the view" and "the pos" do not say which view or which position is meant.

So the need is small and definite: accept an instance of that interface, and call it from the row handler. I do not need a new callback type, because the existing signature already carries what a host needs to identify the row. The name and the method signature stay as they are, so any code that already implements the interface keeps compiling.

The first decision is how the listener gets in. The tag listener comes through the constructor, so a fourth constructor parameter is the obvious parallel. But MoreActivity builds the adapter with a context, a list and itself, and that call has to keep compiling, so I would need a second constructor beside the first. A setter is lighter. It leaves construction alone, suits something optional, and allows the listener to be swapped or cleared later by passing null.

The second decision is whether the listener replaces the usual step or runs in addition to it. If both always ran, a screen that uses the list to pick a product would still be thrown into the details screen, which defeats the purpose. If the listener only replaces it, a screen that wants to record the tap and then carry on would have to copy the login check and the intent, including the "ProductsModel" extra key. I could change onItemClick to return a boolean meaning handled, but that would break existing implementers of the interface.

I settle on replacement, plus a public method that performs the usual step. The login check and the intent building move out of the anonymous click handler into openProduct, which takes a position. The handler calls it when no listener is set, and a listener can call it when it wants the ordinary outcome as well. That keeps a single copy of the logic, and the host decides both whether and when it runs.

Take a tap on the row at position 3. Today, with nobody logged in, the handler calls clicklogin with the context and null; with a user logged in, it starts ParticularsActivity with model.get(3) in the bundle. With no listener set, the new handler calls openProduct(3), which makes the same check and the same calls in the same order, so both results are unchanged. With a listener set, the same tap produces onItemClick(view, 3) and nothing else, whatever the login state is.

Now suppose the listener records the position and then calls openProduct(3). A logged-out user gets the login step after the recording, and a logged-in user gets the details of the fourth product. That case is the reason the method has to be public and not a private helper. It also means a host can get the login step on its own terms, since the login check belongs to openProduct and is not imposed before the listener is told about the tap.

Timing matters in two places. The login state is read when the tap happens, so a row bound before login opens the details afterwards; moving the check into openProduct keeps that, because it is evaluated on every call. The listener should follow the same rule. The handler reads the monItemClickListener field at the moment of the tap and does not capture it during binding, so a screen may register after rows are already on display and still receive their taps. Clearing it with null brings the standard step back on the next tap, with no rebinding.

The failure behaviour stays where it is. The product is still fetched from the list at the time of the tap and cast to Serializable, and a ClassCastException there still comes out of the click, because the bind method's catch is not active by then. A position outside the list throws from model.get once the user is logged in, as the present handler would. I leave that alone: openProduct documents its argument as an index into the list, and quietly ignoring a bad one would hide a mistake in the host. The comments about these points move along with the code, reworded where they spoke of the click handler.

The view passed to the listener is the one that received the tap, which is ll_layout, not necessarily the root view of the row. I state that in the interface documentation, together with the meaning of the position, because a host that looks for child views needs to know where it starts from. The comment at the top of the file also says that a row tap either starts login or opens the details, which is no longer the whole story once a listener can take over, so it needs the extra sentence.

A test should pin four things. With no listener, a logged-out tap reaches the login step and a logged-in tap starts ParticularsActivity with the right product under "ProductsModel". With a listener set after binding, a tap yields exactly one call with the row's position and no activity start. After the listener is set back to null, the standard step returns. And openProduct called directly gives the same outcomes as an unclaimed tap. The login check is a static singleton, so such a test probably needs a stand-in for it; checking by hand on a screen that uses the adapter is the fallback.

@@ -4,8 +4,10 @@
  * Tmall and free-shipping badges. The constructor keeps the caller's list by reference, and both
  * getAdapterItemCount and onBindViewHolder read it, so that list is the state they share. Each
  * row's comma-separated tag names become tappable chips, and a chip click goes to the
- * OnTagClickListener with the whole tag array and the chip's index. A tap on the row body either
- * starts login or opens ParticularsActivity with that product.
+ * OnTagClickListener with the whole tag array and the chip's index. A tap on the row body goes to
+ * the OnItemClickListener if one is set; without one it either starts login or opens
+ * ParticularsActivity with that product. A listener can ask for that same step through
+ * openProduct.
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -62,6 +64,11 @@
     private OnTagClickListener monTagClickListener;
 
     /**
+     * Takes over taps on the row body; while it is null they run openProduct.
+     */
+    private OnItemClickListener monItemClickListener;
+
+    /**
      * Instantiates a new More adapter.
      *
      * @param context the context
@@ -73,6 +80,16 @@
         this.model = model;
         // May be null; the chip click code checks it before calling.
         this.monTagClickListener=monTagClickListener;
+    }
+
+    /**
+     * Sets the listener that gets taps on the row body. It replaces the standard step of login or
+     * product details; call openProduct from the listener to run that step as well.
+     *
+     * @param monItemClickListener the listener, or null to go back to the standard step
+     */
+    public void setOnItemClickListener(OnItemClickListener monItemClickListener) {
+        this.monItemClickListener = monItemClickListener;
     }
 
     @Override
@@ -192,19 +209,12 @@
             holder.ll_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The login state is read at click time, not at bind time, so a row bound
-                    // before login opens the details once the user has logged in.
-                    if (!AlibcLogin.getInstance().isLogin()) {
-                        CommonAPI.clicklogin(context,null);
+                    // The listener is read at click time, so one set after this row was bound
+                    // still gets the tap.
+                    if (monItemClickListener != null) {
+                        monItemClickListener.onItemClick(view, position);
                     } else {
-                        Intent intent = new Intent(context, ParticularsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The product is read from the list at click time and must be Serializable
-                        // for this cast. A ClassCastException here is thrown from the click
-                        // handler, outside the bind method's catch.
-                        bundle.putSerializable("ProductsModel", (Serializable) model.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openProduct(position);
                     }
                 }
             });
@@ -220,6 +230,29 @@
         // The count reads the caller's list directly, so changes to that list appear the next time
         // RecyclerView asks for the count.
         return model.size();
+    }
+
+    /**
+     * Runs the standard step for a row tap: starts login when no user is logged in, otherwise
+     * opens ParticularsActivity with the product.
+     *
+     * @param position the index of the product in the list
+     */
+    public void openProduct(int position) {
+        // The login state is read on every call, not at bind time, so a row bound before login
+        // opens the details once the user has logged in.
+        if (!AlibcLogin.getInstance().isLogin()) {
+            CommonAPI.clicklogin(context,null);
+        } else {
+            Intent intent = new Intent(context, ParticularsActivity.class);
+            Bundle bundle = new Bundle();
+            // The product is read from the list at call time and must be Serializable for this
+            // cast. A ClassCastException here goes to the caller; the bind method's catch does
+            // not cover it.
+            bundle.putSerializable("ProductsModel", (Serializable) model.get(position));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -286,14 +319,14 @@
     }
 
     /**
-     * The interface On item click listener.
+     * Gets taps on the row body in place of the standard step of login or product details.
      */
     public interface OnItemClickListener {
         /**
-         * On item click.
+         * Called once for each tap on a row body, whether or not a user is logged in.
          *
-         * @param view the view
-         * @param pos  the pos
+         * @param view the tapped view, which is the row's ll_layout
+         * @param pos  the index of the row's product in the list, as openProduct expects it
          */
         void onItemClick(View view, int pos);
     }
